Once the blacklist screen has shown its empty-state layout, that layout stays up even when a later reload brings entries, so the list and the "nothing here" view contradict each other. The reverse gap exists too: if the last entry is taken out of the list, the screen is left blank until the presenter reports that there is no content. The empty state should match what the list holds at all times: gone as soon as there are entries, back when the last one is removed. The presenter's own empty report must keep working as it does today.

The empty-state layout, llNull, has only one transition in the code that manages it. setNotContent sets it to VISIBLE when the presenter reports that there are no entries, and neither that method nor the binding code in bindAdapter ever sets it back. The view therefore remembers the first empty answer and ignores everything that happens to the list afterwards.

That matters because this screen is built to reload. A first-page load can come from the automatic refresh at start, from a pull or from a "blacklistRefresh" event, as the class comment says. A user who starts with an empty blacklist, blocks somebody and comes back can get a reloaded list that has entries while the empty layout is still showing. Whether it covers the rows or sits beside them depends on the layout file, but it is wrong either way.

Take a concrete run. The first load returns nothing, the presenter calls setNotContent, and llNull becomes VISIBLE. A reload then puts three entries into the adapter. Under the present lines llNull is still VISIBLE with three rows in the list. With the new behaviour the adapter's change notification arrives, its data has size 3, and llNull becomes GONE.

The opposite case is a list with one entry that is removed directly from the adapter. Today the data goes from size 1 to size 0 and llNull keeps whatever state it had, so normally the user looks at a blank area. With the change, the removal notification finds no entries left and sets llNull to VISIBLE. I can't say from here how often entries are removed without a reload, but the screen should not depend on that.

The obvious alternative is a counterpart to setNotContent on the View2 contract, for the presenter to call when it has content. That spreads the fix over the contract, the presenter and any other implementer, and every future path that touches the data has to remember the call. The fragment already receives the adapter in bindAdapter, and the adapter knows exactly when its entries change, so listening there keeps the rule in one place.

Another tempting shortcut is to hide llNull at the start of every first-page load. That makes the layout blink on each pull over an empty list, and if the load fails nothing brings it back, because a failed load has no reason to call setNotContent. Tying visibility to the data instead of to the request avoids both effects: a failed reload that leaves the adapter alone also leaves the empty state alone.

So I attach a RecyclerView.AdapterDataObserver to the adapter when it is bound. It needs three callbacks. onChanged covers a full replacement of the data, onItemRangeInserted covers appended pages and single additions, and onItemRangeRemoved covers entries that disappear. Plain content changes of an existing row do not alter whether the list is empty, so they need no handling.

The callbacks are deliberately not symmetrical. A full change that leaves the data empty does nothing, because that can simply be the adapter being cleared on the way to a new page, and showing the empty layout then would announce a result that is not known yet. In that situation the presenter's setNotContent remains the authority. A removal that leaves nothing is different: the list did have something and now does not, so the layout appears at once.

The question asked must be about entries, not rows. bindAdapter installs a load-more view, and the adapter's item count can include that extra row along with any header or footer. Using getItemCount could therefore call a list filled when it holds only decoration. getData from BaseQuickAdapter returns just the entries, so checking whether it is empty gives the right answer regardless of those extras.

Order of calls needs a check as well. If the presenter calls setNotContent first and then hands the adapter an empty list, the observer sees no entries and leaves VISIBLE in place. If it fills the adapter before binding it, no notification reaches the observer at all, so binding also has to look at the data once and hide the layout if there are entries. An adapter bound while still empty must not hide anything, since the empty report may already have been made.

bindAdapter may also run more than once; its own comment warns about doubled dividers in that case. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on a replaced adapter would let old data steer the view. I therefore remember which adapter carries the observer and take it off before putting it on the next one. The divider behaviour is a separate matter and stays as the comment describes it.

The observer touches llNull, a bound view, so it must not outlive the view hierarchy. I take it off in onDestroyView, before the superclass runs, because the base class probably releases its view bindings there. The removal is skipped when no adapter was ever bound, which happens if the screen is closed before the presenter delivers one; unregistering something that was never registered would throw.

For callers nothing changes in how the screen is created. MyFriendsActivity and MySetFragment both build it through newInstance with the user's id, and that factory keeps its signature. The contract also keeps its methods, so the presenter needs no adjustment. What users notice is only the visibility of the empty layout, which goes to GONE when entries exist; I assume it also starts out hidden in the layout, since setNotContent exists to show it.

A test should pin down four things. After setNotContent, putting entries into the bound adapter hides the layout; removing the only entry shows it; a full change to an empty list after setNotContent leaves it visible. Finally, binding the same adapter twice and then destroying the view must not throw, and a data change after that must no longer touch the layout. The load-more row deserves a case too, since it is the easiest way to mistake rows for entries.

@@ -5,6 +5,9 @@
  * and hideLoading. First-page loads call requestBlackList(true); these come from the automatic
  * refresh at start, a pull, or a "blacklistRefresh" event. The adapter's load-more calls
  * requestBlackList(false).
+ *
+ * The empty-state layout follows the entries of the bound adapter: setNotContent shows it, entries
+ * that reach the adapter hide it, and removing the last entry shows it again.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.set;
 
@@ -46,6 +49,12 @@
 
     @BindView(R.id.ll_null)
     LinearLayout llNull;
+
+    /**
+     * The adapter that currently carries mEntriesObserver, or null when there is none. It is kept
+     * so that the observer is always taken off the adapter it was put on.
+     */
+    private BlackListAdapter mObservedAdapter;
 
     /**
      * Stores the id under the "user_id" argument key.
@@ -111,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer touches llNull, so it has to go before the views do.
+        stopObservingEntries();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -167,6 +183,31 @@
 
 
     /**
+     * Keeps the empty-state layout in step with the bound adapter. Changes to the content of an
+     * existing row are not handled, because they cannot make the list empty or filled.
+     */
+    private final RecyclerView.AdapterDataObserver mEntriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // An empty list is left alone here, since it may only be cleared for a new page. The
+            // presenter reports a result without entries through setNotContent.
+            hideEmptyStateIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideEmptyStateIfFilled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!hasEntries()) {
+                llNull.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Any String posted on the event bus with tag "blacklistRefresh" reloads the first page. The
      * event's value is ignored.
      */
@@ -178,7 +219,7 @@
     /**
      * Wires item clicks and load-more to this fragment, then adds a divider decoration and a
      * vertical layout manager. Each call adds one more decoration, so a second call would draw
-     * doubled dividers.
+     * doubled dividers. From here on the empty-state layout follows this adapter's entries.
      */
     @Override
     public void bindAdapter(BlackListAdapter adapter) {
@@ -187,6 +228,7 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setLoadMoreView(new SimpleLoadMore());
         mRecyclerView.setAdapter(adapter);
+        observeEntries(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         SpacedDividerDecoration toutiaoDivider = new SpacedDividerDecoration(getContext(),
@@ -197,8 +239,45 @@
 
     @Override
     public void setNotContent() {
-        // Shows the empty-state layout when the presenter reports that there are no entries.
+        // Shows the empty-state layout when the presenter reports that there are no entries. It
+        // stays until mEntriesObserver sees entries in the adapter.
         llNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves mEntriesObserver to the given adapter. The adapter may already hold entries that it
+     * will not announce again, so the empty state is checked once right away.
+     */
+    private void observeEntries(BlackListAdapter adapter) {
+        stopObservingEntries();
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerAdapterDataObserver(mEntriesObserver);
+        hideEmptyStateIfFilled();
+    }
+
+    /**
+     * Does nothing when no adapter has been bound, because unregistering an observer that was
+     * never registered throws.
+     */
+    private void stopObservingEntries() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEntriesObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Looks at the entries and not at getItemCount, which can also count the load-more row. Only
+     * valid while an adapter is observed.
+     */
+    private boolean hasEntries() {
+        return !mObservedAdapter.getData().isEmpty();
+    }
+
+    private void hideEmptyStateIfFilled() {
+        if (hasEntries()) {
+            llNull.setVisibility(View.GONE);
+        }
     }
 
     @Override
